The rendering context lets a caller hand the engine a content item together with the site area it should be placed in, but offers no way to ask which site area that ended up being. Components rendering inside that context have only the URL-selected site areas and have to guess. The context should expose the effective placement site area, and the setter's documentation should say so.

Today the interface has four `setRenderedContent` overloads. One of them, `setRenderedContent(Content arContent, SiteArea placementPoint)`, takes an explicit placement point. On the reading side there are `getContent()`, `getSite()` and `getSiteAreas()`. The last returns the array of site areas selected by the URL. Nothing returns the placement point. Once code has overridden the rendered content with a different placement, a component that later asks `getSiteAreas()` gets the URL's path, which may not contain the placement site area at all. The context ends up holding information it will not give back. `Workspace.generateURL` takes a `RenderingContext`, and link generation is exactly where the placement site area matters, so the gap is real.

One option is to let callers take the last element of `getSiteAreas()`. That puts the rule in every caller and still ignores an explicit placement point. Another is to change what `getSiteAreas()` returns after a placement override, but existing callers expect the URL-selected path and that result must stay as it is. So I am adding a separate accessor, `getPlacementSiteArea()`, next to `getSiteAreas()`, with a documented rule. If a placement point was supplied through `setRenderedContent(Content, SiteArea)`, it returns that site area. Otherwise it returns the deepest site area selected by the URL. When no site area applies, for example when a site itself is rendered, it returns null. The return value can be null, just as `getContent()` already documents for its own case.

The second place that needs work is the Javadoc of the two-argument `setRenderedContent`. Today it describes `placementPoint` only as "the site area". It should say that the value is kept for the rest of the rendering and is what `getPlacementSiteArea()` reports. No other method changes behaviour. `getSiteAreas()`, `getContent()` and the other overloads keep their contracts. Classes implementing this interface will probably need to supply the new method. Callers such as `ContextProcessorParams.getRenderingContext()` and `Workspace.generateURL` compile and behave as before.

Two examples show the difference. Take a URL that selects site areas [news, sport] with no placement override. Today a component has only `getSiteAreas()`, which gives [news, sport]. Under the new contract `getPlacementSiteArea()` gives sport. Now suppose `setRenderedContent(article, archive)` has been called. `getSiteAreas()` still returns [news, sport], and nothing today reveals archive. With the new method, `getPlacementSiteArea()` returns archive.

An implementation test should cover three cases. With no override, the accessor returns the last URL-selected site area. After the two-argument setter, it returns the explicit placement point. When a site is rendered and no site area is selected, it returns null. The test should also check that `getSiteAreas()` stays unchanged after an override.

@@ -83,6 +83,18 @@
 
   /*************************************************************************/
   /**
+   * This method returns the site area in which the content being rendered is
+   * placed.  If a placement point was supplied through
+   * setRenderedContent(Content, SiteArea) that site area is returned, otherwise
+   * the deepest of the site areas selected by the URL is returned.  Unlike
+   * getSiteAreas(), the result reflects a placement override.  This field may
+   * be NULL if no site area applies, for example when a site is rendered.
+   * @return The SiteArea in which the rendered content is placed, or null.
+   */
+  public SiteArea getPlacementSiteArea();
+
+  /*************************************************************************/
+  /**
    * This method is used to tell the rendering engine what content to render. 
    */
   public void setRenderedContent(String arContent);
@@ -104,8 +116,14 @@
    * This method is used to set the rendered content and site area
    * directly to the rendering engine.
    * 
+   * The placement point is kept by the rendering context for the rest of
+   * the rendering and is returned by getPlacementSiteArea(), so components
+   * can resolve links relative to it.  getSiteAreas() is not affected and
+   * still returns the site areas selected by the URL.
+   * 
    * @param arContent the content.
-   * @param placementPoint the site area.
+   * @param placementPoint the site area in which the content is placed; this
+   *        is the value later returned by getPlacementSiteArea().
    */
   public void setRenderedContent(Content arContent, SiteArea placementPoint);
 
